When the user changes the filter quickly, several car-info requests run at once, and whichever response arrives last is shown, even if it belongs to an older filter. Repeated summary requests have the same problem. The view should hear only about the newest request of each kind: once a newer one starts, an older one must report neither a result nor an error, and neither kind may disturb the other. The JSON parsing should also leave the main thread, because whole responses are parsed there today. Which callback receives which outcome must stay as it is.

Both getCarSummarizePageList and getCarInfoList subscribe to a request and store the Subscription in a field, mCarSummarizeDisposable or mCarInfpDisposable. Neither method looks at what the field held before. A second call overwrites the reference while the first request keeps running with its callbacks attached. The comment in getCarInfoList admits part of this: only the newest car-info request is cancelled on destroy. The more visible consequence is that the earlier request can still deliver its result to mvpView after the newer one has delivered.

Take two calls to getCarInfoList, first with filter "A" and then with filter "B", where the response for "B" comes back first. Under the present lines the view receives onCarInfoRequestDataSuccess for "B" and then again for "A", so the last list it is given belongs to a filter the user has already left. The callback receives only the response string and not the filter, so this presenter gives the view no direct way to recognise the stale call. The order has to be settled here, where the subscriptions are held.

The remedy is to unsubscribe the stored subscription at the start of each method, before the new request is built. In the example, the request for "A" is cancelled when "B" is requested, and the view hears about "B" alone. The same holds for errors: if "A" times out later, its throwable no longer reaches onRequestDataFail and cannot replace a good list with an error state. If the request for "A" has already finished, unsubscribing it again is harmless. On the first call the field is null and the safe call does nothing.

I keep the two fields separate rather than putting both into one composite subscription. A filter change must not cancel a summary request that is still loading, and a single container would make that easy to get wrong. A SerialSubscription per field would also cancel the previous request, but once it has been unsubscribed it rejects every later subscription, which is a lifecycle rule the present fields do not have. The nullable fields are enough for this job.

The second weakness is where the parsing happens. Both subscribers build a JSONObject from the response after observeOn(AndroidSchedulers.mainThread()), so a whole list is parsed on the main thread merely to read status. When status is not 0, the same string is parsed a second time to read msg. For {"status":3,"msg":"x"}, the present lines construct two JSONObject instances on the main thread. In the new lines, one instance is constructed upstream of observeOn, and the subscriber reads both status and msg from it.

The scheduling is identical for both requests, so I put it together with the parsing in one private function, parseOnIo. It emits the raw response paired with its parsed object, because the success callbacks still expect the string. The map step must stand above observeOn, otherwise the parsing would move back to the main thread. I leave the status check in each method, since the two kinds report a server-side failure through different callbacks, and hiding that difference behind callback parameters would make it harder to see.

Malformed JSON needs care because the exception now arises in a different place. Today a response such as "oops" makes the JSONObject constructor throw inside the onNext lambda, and RxJava passes that exception to the error handler, which calls onRequestDataFail. With the new lines the constructor throws inside map, which also sends the exception down the error path, so the same callback receives it on the main thread. The class comment needs to mention the replacement of older requests, and the comment about destroy in getCarInfoList has to change because it would not say that an older request is already cancelled by the next call.

A test should start two car-info requests with controllable observables, complete the second before the first, and check that only the second response reaches the view. It should repeat this with the first request failing, and check that a car-info request leaves a pending summary request alone. Cancellation is free of races only if these methods are called on the main thread, which is probably the case for a fragment's presenter. It still has to be checked that SummarizeFragment never starts several requests of one kind and expects every answer.

@@ -3,8 +3,9 @@
  * list narrowed by filter. Both requests run on io, report on the main thread, parse the response
  * as JSON and treat status 0 as success. Any other status becomes a Throwable built from msg.
  * Summary results use the generic callbacks and car-info results use their own, but transport
- * errors from either stream go to onRequestDataFail. The two subscriptions are kept apart so that
- * onDestroy can cancel both.
+ * errors from either stream go to onRequestDataFail. A new request cancels the unfinished one of
+ * the same kind, so the view only hears about the newest. The two subscriptions are kept apart so
+ * that neither kind cancels the other and onDestroy can cancel both.
  */
 package com.dortefen.newcar.detail.presenter
 
@@ -13,6 +14,7 @@
 import com.dortefen.newcar.detail.NewCarDetailApi
 import com.dortefen.newcar.detail.mvp.ISummarizePageFragViewContract
 import org.json.JSONObject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -27,14 +29,13 @@
      * @param fromCode
      */
     fun getCarSummarizePageList(lineId: String?, fromCode: String?) {
-        val observable = NewCarDetailApi.getCarSummarizeDataInter(lineId, fromCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        mCarSummarizeDisposable = observable.subscribe({ response: String ->
-            if (JSONObject(response).optInt("status") == 0) {
+        mCarSummarizeDisposable?.unsubscribe()
+        val observable = parseOnIo(NewCarDetailApi.getCarSummarizeDataInter(lineId, fromCode))
+        mCarSummarizeDisposable = observable.subscribe({ (response, json) ->
+            if (json.optInt("status") == 0) {
                 mvpView?.onRequestDataSuccess(response)
             } else {
-                mvpView?.onRequestDataFail(Throwable(JSONObject(response).optString("msg")))
+                mvpView?.onRequestDataFail(Throwable(json.optString("msg")))
             }
         }) { throwable: Throwable -> mvpView?.onRequestDataFail(throwable) }
     }
@@ -46,20 +47,30 @@
      * @param filter
      */
     fun getCarInfoList(lineId: String?, fromCode: String?, filter: String?) {
-        val observable = NewCarDetailApi.getCarInfoInter(lineId, fromCode, filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-        // Each call replaces this field, so only the newest car-info request is cancelled on
-        // destroy.
-        mCarInfpDisposable = observable.subscribe({ response: String ->
-            if (JSONObject(response).optInt("status") == 0) {
+        // The callbacks do not carry the filter, so a late response for an older filter must never
+        // reach the view.
+        mCarInfpDisposable?.unsubscribe()
+        val observable = parseOnIo(NewCarDetailApi.getCarInfoInter(lineId, fromCode, filter))
+        mCarInfpDisposable = observable.subscribe({ (response, json) ->
+            if (json.optInt("status") == 0) {
                 mvpView?.onCarInfoRequestDataSuccess(response)
             } else {
                 // A server-side car-info failure reaches onCarInfoRequestDataFail, while a thrown
                 // error from this stream reaches onRequestDataFail.
-                mvpView?.onCarInfoRequestDataFail(Throwable(JSONObject(response).optString("msg")))
+                mvpView?.onCarInfoRequestDataFail(Throwable(json.optString("msg")))
             }
         }) { throwable: Throwable -> mvpView?.onRequestDataFail(throwable) }
+    }
+
+    /**
+     * 在io线程请求并解析json，在主线程回调
+     * @param request
+     */
+    private fun parseOnIo(request: Observable<String>): Observable<Pair<String, JSONObject>> {
+        return request
+                .map { response: String -> Pair(response, JSONObject(response)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
